The saved-results list cannot be refreshed by the user, because pull-to-refresh is switched off. Its loading is also fragile. When the fragment opens with an immediate load, initUI and onResume each start a load, and whichever reply arrives last wins. The list received from the database replaces the field, while the adapter keeps the list it was built with. When the results become empty, the old rows are never redrawn away. The user should be able to pull the list down to reload it. The rows on screen, the rows that taps act on, and the loading and empty views should always agree.

The fragment loads its rows in three situations. initUI loads when the category's isLoadUI is true. onRefreshFragment loads once if nothing has loaded yet. onResume loads every time once isLoaded is set. Each of these calls loadData, which passes the field resultBeen, the category query and the fragment itself to dbUtil.getResultList. The reply comes back through onResultLoaded, which assigns the received list to resultBeen and then updates the views.

Several things go wrong in that last step. The adapter is built in initView with the original resultBeen object. If the database hands back any list other than the one it was given, resultBeen and the adapter's list drift apart. notifyDataSetChanged then redraws the old list, while onCustomItemClick and openMCQSolution index the new one. Here is an example. The adapter is built on an empty list, and the reply is a different list holding three rows. The no-data layout is hidden and the adapter is notified, but it still reads the empty list, so nothing appears. If the database instead fills the list it is given, that list is the one on screen, and it is probably filled away from the main thread while the RecyclerView may be reading it. Neither case is sound.

The empty branch has its own gap. When a reload returns no rows after a reload that returned rows, the else branch shows the no-data views and hides the progress bar, but it never notifies the adapter. The old rows stay drawn. A tap on one of them then reads a list that, in the first case above, has size 0, so the solution path shows the "not available" toast and the result path does nothing. The non-empty branch never hides player_progressbar at all. Since the empty branch bothers to hide it, the bar is probably visible by default.

Overlapping loads are already possible today. With isLoadUI true, initUI sets isLoaded and loads, and onResume follows and loads again at once. Nothing ties a reply to the request that produced it. If the first query answers after the second, its rows are what the user sees. That is harmless while both queries return the same rows. It stops being harmless once a refresh can be started on purpose, or once onResume fires after a retake has changed the results.

Finally, the SwipeRefreshLayout is in the layout but switched off with setEnabled(false). The only ways to see new results are to leave the screen and come back, or to wait for the host to call onRefreshFragment, which does nothing after the first time.

The fix is to keep one list for the whole life of the fragment and copy each reply into it. I make resultBeen final, and onResultLoaded clears it and adds the received rows instead of reassigning the field. The adapter, getQuery and both click handlers then always read the same rows, and a null reply simply leaves no rows. I keep a guard for the case where the list passed in is resultBeen itself, because clearing it first would lose the rows.

To stop the database from ever touching the list on screen, loadData hands it a fresh ArrayList. The reply is copied over in onResultLoaded, which already touches views and so probably runs on the main thread. The method signature is unchanged, so getResultList accepts this as it accepts the field today.

For stale replies, I considered a busy flag that refuses a new load while one is running. Its risk is that if the database never calls back for some query, the flag stays set and the list can never reload. I prefer to number the requests instead. Each loadData that passes the category-property check increments loadRequest and passes its own small callback that remembers its number. That callback forwards to the fragment's onResultLoaded only when its number is still the latest. Nothing can get stuck, the newest load always wins, and a slow earlier reply is dropped. The fragment keeps implementing MCQDbUtil.ResultCallback and keeps its public onResultLoaded. onResultLoaded is the only method the fragment overrides from that interface, so the anonymous callback needs only that one as well.

With that in place, turning on pull-to-refresh is mostly wiring. I remove the setEnabled(false) call, keep the layout in a field, and register an OnRefreshListener that marks isLoaded and calls loadData. Marking isLoaded means a pull before the host's first onRefreshFragment counts as that first load, and onResume reloads from then on. I use an anonymous listener class rather than a lambda to match the anonymous LinearLayoutManager already in initView.

The spinner must stop on every path. loadData's early return when there is no category property now stops it, otherwise a pull in that state would spin forever. onResultLoaded stops it together with the progress bar through a small hideLoading helper. For the first load on an empty list, a showLoading helper hides the no-data view and shows player_progressbar. It does nothing when rows are already on screen, when the swipe spinner is already showing, or when there is no attached view. This way a reload on resume does not flash a spinner over a populated list.

onResultLoaded is restructured around the shared list. The copy into resultBeen happens whether or not the fragment is attached, which keeps today's "new list is still kept" behaviour. When attached, the adapter is notified on every reply, so rows that vanished also vanish from the screen. The no-data layout is hidden for a non-empty list and shown through MCQUtil.showNoDataViews for an empty one, and loading stops in both cases. One visible difference is that a non-empty reply arriving before the adapter exists no longer shows the no-data views. Since the adapter is later built on the same list, those rows appear once initView runs.

The comments that describe the old flow need mending. The class header gains the pull and the latest-load rule. The resultBeen field comment no longer says onResultLoaded replaces the list. initUI, onRefreshFragment and onResume each mention that a pull also loads. loadData's comments describe the fresh list and the numbered callback.

A second example shows the ordering. Start with isLoadUI true. initUI starts request 1, and onResume starts request 2. Suppose request 2 answers with two rows and request 1 answers afterwards with an older three rows. Today the three rows end up in resultBeen. With the change, request 1's callback sees that loadRequest is 2 and drops its reply, so the two rows remain. If the user pulls while request 2 is still outstanding, request 3 supersedes both.

Tests should pin down a few things. A reply whose list object differs from the original must show its rows through the adapter. Going from three rows to zero must clear the rows and show the no-data view. An out-of-order reply from an older request must be ignored. A pull with a null category property must stop the spinner. A pull before onRefreshFragment must make the later onRefreshFragment a no-op. Tapping a row after a reload must act on the row shown at that position.

@@ -2,8 +2,9 @@
  * Lists the saved test results of one category and opens a result, a solution view or a retake
  * when a row is tapped. The category, its query and the load flag come from presenter, which the
  * base fragment provides. initUI builds the RecyclerView and loads at once when the category asks
- * for it; otherwise the first onRefreshFragment loads. After that, every onResume loads again.
- * MCQDbUtil reports the rows back through onResultLoaded, and each row's saved JSON is parsed into
+ * for it; otherwise the first onRefreshFragment loads. After that, every onResume loads again, and
+ * the user can pull the list down to load it again at any time. MCQDbUtil reports the rows back
+ * through onResultLoaded, but only for the latest load, and each row's saved JSON is parsed into
  * an MCQResultDataBean to rebuild the test it came from.
  */
 package com.landelio.fragment;
@@ -38,18 +39,25 @@
     private Activity activity;
     private View view, llNoData;
     private TextView tvNoData;
+    private SwipeRefreshLayout swipeRefreshLayout;
     private MCQDbUtil dbUtil;
     private MCQResultAdapter mAdapter;
     /**
-     * Given to the adapter when it is built and handed to MCQDbUtil for loading; onResultLoaded
-     * replaces it with the list it receives.
-     */
-    private ArrayList<MCQResultBean> resultBeen = new ArrayList<>();
+     * The one list shared with the adapter for the fragment's lifetime. It is never handed to
+     * MCQDbUtil; onResultLoaded copies the loaded rows into it, so the adapter, getQuery and the
+     * row click handlers always read the same rows.
+     */
+    private final ArrayList<MCQResultBean> resultBeen = new ArrayList<>();
     /**
      * True once a load has started; it gates both the one-time load in onRefreshFragment and the
      * reload in onResume.
      */
     private boolean isLoaded = false;
+    /**
+     * Number of the latest load request. A reply that belongs to an older request is dropped, so a
+     * slow earlier load cannot overwrite the rows of a newer one.
+     */
+    private int loadRequest = 0;
 
     public MCQResultListFragment()
     {
@@ -86,10 +94,18 @@
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
-        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off; the list is loaded again by onRefreshFragment and
-        // onResume instead.
-        swipe.setEnabled(false);
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // Pulling the list down loads the saved results again. It also counts as the first load,
+        // so onRefreshFragment does not load a second time and onResume reloads from then on.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                isLoaded = true;
+                loadData();
+            }
+        });
         llNoData = view.findViewById(R.id.ll_no_data);
         tvNoData = view.findViewById(R.id.tv_no_data);
         // The adapter needs a category property here, unlike loadData, which returns early when
@@ -100,13 +116,66 @@
 
     private void loadData()
     {
-        // Without a property nothing is queried and the list stays as it was.
+        // Without a property nothing is queried and the list stays as it was; a pull-to-refresh
+        // spinner is stopped so that it does not keep turning.
         if (presenter.getCategoryProperty() == null)
+        {
+            stopRefreshing();
             return;
+        }
         initObjects();
-        // Results are filtered by the category's saved query, and the rows arrive through
-        // onResultLoaded.
-        dbUtil.getResultList(resultBeen, presenter.getCategoryProperty().getQuery(), this);
+        showLoading();
+        // Every load gets its own number and its own callback. Only the reply to the latest
+        // request reaches onResultLoaded; replies to older requests are dropped.
+        final int request = ++loadRequest;
+        // Results are filtered by the category's saved query. The rows are collected in a fresh
+        // list, so the list the adapter shows is never handed to the database.
+        dbUtil.getResultList(new ArrayList<MCQResultBean>(), presenter.getCategoryProperty().getQuery(), new MCQDbUtil.ResultCallback()
+        {
+            @Override
+            public void onResultLoaded(ArrayList<MCQResultBean> list)
+            {
+                if (request == loadRequest)
+                    MCQResultListFragment.this.onResultLoaded(list);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar while a load runs on a list that has no rows yet. A list with rows
+     * stays on screen during the load, and a pull-to-refresh shows its own spinner instead.
+     */
+    private void showLoading()
+    {
+        if (!isAdded() || view == null || resultBeen.size() > 0)
+            return;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            return;
+        if (llNoData != null)
+            llNoData.setVisibility(View.GONE);
+        View progressBar = view.findViewById(R.id.player_progressbar);
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and stops the pull-to-refresh spinner once a load has answered.
+     */
+    private void hideLoading()
+    {
+        if (view != null)
+        {
+            View progressBar = view.findViewById(R.id.player_progressbar);
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing()
+    {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -201,7 +270,7 @@
         // field.
         dbUtil = MCQDbUtil.getInstance(activity);
         initView(view);
-        // isLoadUI decides whether the list loads now or waits for onRefreshFragment.
+        // isLoadUI decides whether the list loads now or waits for onRefreshFragment or a pull.
         isLoaded = presenter.getCategoryProperty().isLoadUI();
         if (isLoaded)
             loadData();
@@ -232,7 +301,8 @@
     @Override
     public void onRefreshFragment()
     {
-        // Loads only once; after that, onResume loads again whenever isLoaded is true.
+        // Loads only once, and not at all when a pull has already loaded; after that, onResume
+        // loads again whenever isLoaded is true.
         if (!isLoaded)
         {
             loadData();
@@ -243,24 +313,30 @@
     @Override
     public void onResultLoaded(ArrayList<MCQResultBean> list)
     {
-        resultBeen = list;
-        // View changes are skipped when the fragment is not attached, but the new list is still
+        // The rows are copied into the list the adapter was built with, so the adapter, the click
+        // handlers and getQuery keep reading the same rows. A null list leaves no rows.
+        if (list != resultBeen)
+        {
+            resultBeen.clear();
+            if (list != null)
+                resultBeen.addAll(list);
+        }
+        // View changes are skipped when the fragment is not attached, but the new rows are still
         // kept.
         if (isAdded())
         {
-            // A null or empty list shows the no-data views and hides the progress bar; a non-empty
-            // list hides the no-data layout and redraws the adapter.
-            if (resultBeen != null && mAdapter != null && resultBeen.size() > 0)
+            // The adapter is redrawn for every reply, so rows that are gone disappear too. An
+            // empty list shows the no-data views and a non-empty one hides them; the progress bar
+            // and the pull-to-refresh spinner stop either way.
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+            if (resultBeen.size() > 0)
             {
                 if (llNoData != null)
                     llNoData.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
             } else
-            {
                 MCQUtil.showNoDataViews(llNoData);
-                if (view != null && view.findViewById(R.id.player_progressbar) != null)
-                    view.findViewById(R.id.player_progressbar).setVisibility(View.GONE);
-            }
+            hideLoading();
         }
     }
 
@@ -269,7 +345,8 @@
     {
         super.onResume();
         // Loads again on each resume once loading has started; before that, loading waits for
-        // initUI or onRefreshFragment.
+        // initUI, onRefreshFragment or a pull. When this overlaps an earlier load, only the reply
+        // to the newer request is shown.
         if (isLoaded)
             loadData();
     }
